The proxy can only reach a management bean whose naming service listens at one fixed address on the local machine. A server on another host or port cannot be reached. The only workaround is to change the source. The bean's JNDI name can already be overridden by a system property, but the address cannot. Callers need to choose the naming service address per proxy instance, or once for the whole process, while the current address stays the default. The command-line entry point should also accept an address, so it can shut down a server that is not local.

Today the first invoke builds a CORBA ORB with the CSI initializer and fills a JNDI environment. It then looks up the management home and creates the bean. In that environment, Context.PROVIDER_URL is the string literal "iiop://localhost:2121". The comment above it says plainly that the address is fixed and that only the JNDI name can be changed, through the obnefen.mejb system property. So a proxy built with any credentials always talks to the local naming service on that one port. That is the gap I want to close.

I see two natural places for the setting, and I want both. A constructor argument lets one process hold proxies to several servers at once, which a single system property cannot do. A system property matches the existing obnefen.mejb override and lets a deployment repoint every proxy without touching code. I will name it obnefen.mejb.url so it sits next to the existing one. The order of precedence is constructor value first, then the property, then the current literal. I will turn that literal into a public constant, DEFAULT_PROVIDER_URL, so callers and the comments can refer to it instead of repeating it.

The three-argument constructor must keep working exactly as now, because existing code builds the proxy with user, realm and credential only. I keep its signature and have it delegate to a new four-argument constructor, passing null for the address. Null means the address is not given, so the property and then the default apply. I store the address in a new package-level field, providerUrl, next to the credential fields, following how those are declared.

Resolving the address belongs in a small helper, resolveProviderUrl, on the outer class. The anonymous PrivilegedExceptionAction can call it the same way it already reaches managementEjb. I read the system property at lookup time, not in the constructor, which matches how obnefen.mejb is read inside run(). One consequence follows from the existing caching. Once managementEjb is set, no further lookup happens, so changing the property later has no effect on that proxy. After a failed lookup, managementEjb stays null and the next invoke resolves the address again. That is the same behaviour the JNDI name has.

The comment above the environment setup becomes false, so I rewrite it to describe the three sources of the address and keep the note about the JNDI name and its default of ejb/mgmt/MEJB. Error handling does not change. A bad address still shows up as a NamingException from the InitialContext or the lookup, which is still mapped to InstanceNotFoundException with the same message text.

For main, I let an optional first argument carry the address. With no arguments it passes null, so the behaviour is what it is today. That matters because main is also run with an empty argument array from the tests. The hard-coded credentials and the shutdown target stay as they are.

Some examples make the precedence concrete. new RemoteManagementProxy("administrator", "default", "secret") with no property set sends its lookup to "iiop://localhost:2121", now and after the change. Set -Dobnefen.mejb.url=iiop://localhost:3700, and today that proxy still uses port 2121. With the change, it uses iiop://localhost:3700. A proxy built with the four-argument form and "iiop://localhost:4000" uses port 4000 whatever the property says. Passing null in the four-argument form is the same as using the three-argument constructor. I do not treat an empty string as "unset". An explicitly empty value is passed through, and it will fail at lookup as any malformed address would.

A test should pin down the precedence without needing a live server. resolveProviderUrl returns the constructor value when one is given, the property value when the constructor value is null and the property is set, and DEFAULT_PROVIDER_URL otherwise. The test must clear the property afterwards so it does not leak into other tests. The existing test that calls getLoggerLevel through a three-argument proxy should keep passing unchanged. That confirms the default path still reaches the same naming service.

@@ -27,9 +27,21 @@
  */
 public class RemoteManagementProxy implements javax.management.j2ee.Management {
 
+	/**
+	 * Naming service address used when neither the constructor nor the
+	 * obnefen.mejb.url system property gives one.
+	 */
+	public static final String DEFAULT_PROVIDER_URL = "iiop://localhost:2121";
+
 	String userName, realmName, password;
 
 	/**
+	 * Naming service address given at construction, or null to fall back to
+	 * the obnefen.mejb.url system property and then DEFAULT_PROVIDER_URL.
+	 */
+	String providerUrl;
+
+	/**
 	 * Created on the first invoke and reused for all later calls.
 	 */
 	Management managementEjb;
@@ -38,9 +50,30 @@
 	 * The given credentials are used for every remote invocation.
 	 */
 	public RemoteManagementProxy(String user, String realm, String credential) {
+		this(user, realm, credential, null);
+	}
+
+	/**
+	 * The given credentials are used for every remote invocation, against the
+	 * naming service at the given address. A null address falls back to the
+	 * obnefen.mejb.url system property, and then to DEFAULT_PROVIDER_URL.
+	 */
+	public RemoteManagementProxy(String user, String realm, String credential,
+			String providerUrl) {
 		this.userName = user;
 		this.realmName = realm;
 		this.password = credential;
+		this.providerUrl = providerUrl;
+	}
+
+	/**
+	 * Returns the naming service address to look the MEJB up at.
+	 */
+	String resolveProviderUrl() {
+		if (providerUrl != null) {
+			return providerUrl;
+		}
+		return System.getProperty("obnefen.mejb.url", DEFAULT_PROVIDER_URL);
 	}
 
 	/**
@@ -130,12 +163,13 @@
 									.setContextClassLoader(savedCL);
 						}
 
-						// The naming service address is fixed. Only the bean's JNDI name can be
-						// changed, through the obnefen.mejb system property, which defaults to
-						// ejb/mgmt/MEJB.
+						// The naming service address comes from the constructor, else from the
+						// obnefen.mejb.url system property, else DEFAULT_PROVIDER_URL. The bean's
+						// JNDI name comes from the obnefen.mejb system property, which defaults
+						// to ejb/mgmt/MEJB.
 						Hashtable env = new Hashtable();
 						env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.cosnaming.CNCtxFactory");
-						env.put(Context.PROVIDER_URL, "iiop://localhost:2121");
+						env.put(Context.PROVIDER_URL, resolveProviderUrl());
 						// The naming context uses the ORB built above, so calls through it carry
 						// the CSI initializer.
 						env.put("java.naming.corba.orb", orb);
@@ -276,8 +310,10 @@
 	 * Sends the shutdown operation to the J2EEServer MBean through the proxy.
 	 */
 	public static void main(String[] args) throws Exception {
+		// An optional first argument gives the naming service address; without it
+		// the system property or the default address applies.
 		Management proxy = new RemoteManagementProxy("administrator",
-				"default", "<password>");
+				"default", "<password>", args.length > 0 ? args[0] : null);
 
 		ObjectName objectName = new ObjectName(
 				"ctsdomain:j2eeType=J2EEServer,name=ctsserver");
